Every client API call posts to the same path, so a log keyed by URL cannot show which call was slow, failed or came back empty. Callers should be able to have a chosen call logged by name, with its duration and outcome. Existing calls must behave as before.

The header comment of this interface states the cause: every call posts to /clientapi/, and calls differ only in form fields and XJForm attributes. A log that records only the URL therefore shows the same entry for archiveShareBeforeCheck as for any other call. The declared return type is also nullable, so a caller that uses a safe call on the result can skip a null reply without leaving any trace.

I want one wrapper, traced, that takes a name and a block run on the service. It has to be a top-level extension and not a method with a body inside XJHttpService. The service is built with createService(XJHttpService::class.java, XjUrl.BaseUrl), so Retrofit probably implements the interface through a proxy, and a method without an HTTP annotation could be rejected there. Sending the name as a header or form field would change what the server receives, so the name stays on the client. I use java.util.logging because it needs no new dependency. The name comes from the caller, and the wrapper never logs form fields such as md5 itself.

Today archiveShareBeforeCheck("12", "ab") writes nothing from this interface, whether it yields a reply or null. With traced("archive_share_before_check") around it, a reply that takes 80 ms gives an INFO line, "archive_share_before_check returned a response in 80ms". A null gives a WARNING that says "returned null" instead. If the block throws an IOException after 80 ms, the WARNING says "failed after 80ms" and carries the exception, which is then rethrown unchanged.

Cancellation is normal when a screen closes, so a CancellationException is rethrown without a log line. This also covers coroutine timeouts that derive from it. A non-null BaseResp is logged as a response whatever it contains, so a refusal by the server inside the envelope does not raise the level. Only wrapped calls are logged, and direct calls keep their signatures and results. A test should pin the level for a reply and for null, the same exception instance coming out, and silence on cancellation.

@@ -2,6 +2,8 @@
  * Declares the main client API as suspending Retrofit calls, each returning a nullable BaseResp
  * around its payload. Every call posts to the same /clientapi/ path, so calls differ only in their
  * form fields and their XJForm attributes (action, model, useCache, useToken, notRecordStatus).
+ * Logs keyed by URL therefore cannot tell calls apart; wrap a call in traced() to log its name,
+ * duration and outcome.
  * The calls cover game lists and details, rankings, favorites, uploads, comments and ratings,
  * account registration, login and binding, and save-archive backup, restore and sharing. All but
  * modifyAvatar are form-encoded; modifyAvatar sends a multipart avatar part.
@@ -27,6 +29,9 @@
 import com.zenverex.emulator64.entities.SearchRankResp
 import com.zenverex.emulator64.entities.UpGame
 import com.zenverex.emulator64.entities.UploadBaseResp
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -466,3 +471,19 @@
 
 
 }
+
+private val callLogger = Logger.getLogger("XJHttpService")
+
+/** 执行一次接口调用，并以 [call] 为名记录耗时与结果；取消不记录，其它异常记录后原样抛出 */
+suspend fun <T> XJHttpService.traced(call: String, block: suspend XJHttpService.() -> BaseResp<T>?): BaseResp<T>? {
+    val start = System.nanoTime()
+    try {
+        val resp = block()
+        val (level, outcome) = if (resp == null) Level.WARNING to "null" else Level.INFO to "a response"
+        callLogger.log(level, "$call returned $outcome in ${(System.nanoTime() - start) / 1_000_000}ms")
+        return resp
+    } catch (e: Exception) {
+        if (e !is CancellationException) callLogger.log(Level.WARNING, "$call failed after ${(System.nanoTime() - start) / 1_000_000}ms", e)
+        throw e
+    }
+}
